The referrer tests leave most of the referrer's path unchecked. One test proves that a broadcast updates GetReferrerChecker, and another proves that a referrer planted by hand is sent once. Nothing proves that a referrer arriving by broadcast is the one the next first-time event sends. Nothing proves that the checker records the send. Nothing proves that a referrer already marked as sent stays quiet. A regression in any of these would cause double or missing install attribution while the suite stays green. Cover the whole handoff, from broadcast to the single tracked request.

The file tests the referrer in two separate halves. referrerBroadcastReachesTheManifestReceiver builds an INSTALL_REFERRER intent, aims it at the app's own package and waits until GetReferrerChecker.referrerString holds the broadcast value. firstTimeExperienceSendsTheReferrerOnce skips the receiver entirely. It writes referrerString and isSend by hand, fires two first-time events and checks that exactly one Android.referrer retention request carries the planted value. No test joins the two halves, so a receiver that stores the value somewhere the plugin no longer reads would pass both tests.

The sending side has gaps too. The once-only property is checked only by counting requests inside a single test. Nothing looks at isSend afterwards, although that flag is the plugin's memory that the referrer has gone out. The opposite starting state, a referrer that is present but already marked as sent, is never exercised. That state is what a returning user has on every later launch. A plugin that ignores isSend would resend attribution on every first-time event of every session, and the present tests would not notice.

I want three things. The first is an end-to-end case: a broadcast referrer is sent by the next first-time event, with its value in param and exactly one request. The second is an assertion in the existing once-only test that isSend is true after the send. The third is a negative case in which isSend starts as true and two first-time events produce no Android.referrer request at all. The header comment lists what the file checks, so it gains a sentence for the two new cases.

The broadcast code is now needed twice. I move the intent construction, setPackage and sendBroadcast into a small private helper that takes the referrer value. The existing test calls it with "utm_source=test", and its comment about explicit delivery moves into the helper, where it sits above setPackage. The counting stream from the once-only test becomes a second helper, count(key, value), over server.received(), so the new tests can assert both one and zero without copying the lambda. The existing count assertion keeps its expected value of 1 and only goes through the helper, so the check is no weaker. The helper compares value.equals(r.get(key)), as the original compared the literal against r.get("name"), so null fields on other requests still do not throw.

In the end-to-end test I set isSend to false before broadcasting, because earlier tests may have left the static flag true. After the broadcast I wait for referrerString to become "utm_source=broadcast" before starting the session. The existing test awaits level1 and then reads the referrer request directly, which leans on ordering. For a single tutorial event I would rather await the Android.referrer request itself and then read its type and param. Waiting only for the tutorial event could race a referrer request that the plugin sends right after it. With one first-time event the count must be 1.

The negative case is where timing matters most, because asserting that something did not happen only means something after a wait. I reuse the pattern the existing test already relies on. I fire tutorial and then level1, await level1, and only then count. The existing test expects the referrer to be recorded by the time level1 arrives, so a zero count at that point is meaningful and not simply early. I also assert that the tutorial event itself went out as first_time_experience. Otherwise a plugin that dropped first-time events when isSend was true would pass trivially. Finally, isSend should still be true.

Here is an example. With referrerString "utm_source=done" and isSend true, a correct plugin records session_start, tutorial and level1, count("name", "Android.referrer") gives 0, and the test passes. A plugin that ignores the flag records an extra Android.referrer request with param "utm_source=done", the count gives 1 and the assertion fails. Today no test runs in that state, so the same plugin passes.

Here is a second example, for the once-only test. With "utm_source=once" and isSend false, the present lines pass whenever one referrer request appears. A plugin that sends the request but never sets isSend would send the referrer again in the next session, and the present lines would not notice. After the change, assertTrue(GetReferrerChecker.isSend) fails for that plugin. This needs a new static import of assertTrue next to the existing assertEquals and assertNotNull.

The static fields in GetReferrerChecker are shared across tests, and the order of JUnit tests is not fixed. Every test that depends on them therefore sets the fields it relies on first. The new end-to-end test sets isSend and overwrites referrerString through the broadcast. The negative test sets both. The older session, retention and user-data tests make no claim about the referrer and do not count Android.referrer requests, so leftover state cannot break them. StandInTestBase probably also resets the server between tests, because the existing count assertion of exactly 1 already depends on that.

I touch nothing that the plugin or the server depends on. Event names, the /tracking path, the query keys and the expected values stay as they are. Only test-side helpers are new, and both are private. No existing assertion is removed or loosened. The broadcast test waits on the same condition as before, and the once-only test keeps all its checks and gains one.

@@ -3,12 +3,14 @@
  * test server records under /tracking, matching each one by type or name. It also checks that an
  * install-referrer broadcast reaches GetReferrerChecker through the manifest's receiver. Finally,
  * it checks that the referrer goes out once, as a retention event named Android.referrer, after
- * the first-time events.
+ * the first-time events. It also follows a referrer from the broadcast to that single request,
+ * and checks that a referrer already marked as sent is not sent again.
  */
 package com.igaworks.adbrix.unity_plugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -20,12 +22,23 @@
 
 	@Test
 	public void referrerBroadcastReachesTheManifestReceiver() throws Exception {
-		Intent referrer = new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=test");
-		// Naming the package makes the broadcast explicit to this app, so the receiver declared in
-		// its manifest gets it.
-		referrer.setPackage(activity.getPackageName());
-		activity.getApplicationContext().sendBroadcast(referrer);
+		sendReferrerBroadcast("utm_source=test");
 		await(() -> "utm_source=test".equals(GetReferrerChecker.referrerString));
+	}
+
+	@Test
+	public void broadcastReferrerIsSentByTheNextFirstTimeEvent() throws Exception {
+		// The flag is static and may be left set by another test, so the send is re-armed first.
+		GetReferrerChecker.isSend = false;
+		sendReferrerBroadcast("utm_source=broadcast");
+		await(() -> "utm_source=broadcast".equals(GetReferrerChecker.referrerString));
+		ADBrixUnityPlugin.startSession(activity);
+		ADBrixUnityPlugin.firstTimeExperience("tutorial");
+		await(() -> request("/tracking", "name", "Android.referrer") != null);
+		Map<String, String> sent = request("/tracking", "name", "Android.referrer");
+		assertEquals("retention", sent.get("type"));
+		assertEquals("utm_source=broadcast", sent.get("param"));
+		assertEquals(1, count("name", "Android.referrer"));
 	}
 
 	@Test
@@ -58,7 +71,25 @@
 		assertEquals("utm_source=once", sent.get("param"));
 		// Counts over every recorded request: two first-time events must yield exactly one
 		// referrer request.
-		assertEquals(1, server.received().stream().filter(r -> "Android.referrer".equals(r.get("name"))).count());
+		assertEquals(1, count("name", "Android.referrer"));
+		// The checker must remember the send, or the next session would send the referrer again.
+		assertTrue(GetReferrerChecker.isSend);
+	}
+
+	@Test
+	public void referrerAlreadySentIsNotSentAgain() throws Exception {
+		// A referrer that is present but already marked as sent, as on every later launch.
+		GetReferrerChecker.referrerString = "utm_source=done";
+		GetReferrerChecker.isSend = true;
+		ADBrixUnityPlugin.startSession(activity);
+		ADBrixUnityPlugin.firstTimeExperience("tutorial");
+		ADBrixUnityPlugin.firstTimeExperience("level1");
+		// A referrer request would be recorded by the time level1 arrives, so none by then means
+		// none was sent.
+		await(() -> request("/tracking", "name", "level1") != null);
+		assertEquals("first_time_experience", request("/tracking", "name", "tutorial").get("type"));
+		assertEquals(0, count("name", "Android.referrer"));
+		assertTrue(GetReferrerChecker.isSend);
 	}
 
 	@Test
@@ -87,4 +118,17 @@
 		assertEquals("2", event.get("gender"));
 		assertEquals("player-42", event.get("user_id"));
 	}
+
+	private void sendReferrerBroadcast(String value) {
+		Intent referrer = new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", value);
+		// Naming the package makes the broadcast explicit to this app, so the receiver declared in
+		// its manifest gets it.
+		referrer.setPackage(activity.getPackageName());
+		activity.getApplicationContext().sendBroadcast(referrer);
+	}
+
+	// Counts over every recorded request, whatever its path.
+	private long count(String key, String value) {
+		return server.received().stream().filter(r -> value.equals(r.get(key))).count();
+	}
 }
